The bottom list dialog can be closed without choosing anything: through the cancel row, a touch outside it, or the back key. The caller never learns that this happened, because only row taps are reported. Screens that wait for a choice, such as the photo picker, therefore cannot reset their state or react when the user backs out. Callers need an optional way to be told when the dialog closes without a selection.

Today the only callback is `OnItemClickListener.clickItem`. It fires from the list's item click handler right after `hind()`. Every other way of closing the dialog ends quietly. The cancel row's click handler only calls `hind()`, which dismisses the dialog. `setCanceledOnTouchOutside(true)` lets a touch outside close it, and the default cancelable dialog also closes on the back key. Nothing is attached to either path, so a caller that opened the list, for example to ask how to pick a photo, gets no signal when the user changes their mind.

I want a single optional listener with one no-argument method, held in a field and set through a chainable setter. The setter returns `FunctionListView`, the same way `show()` and `hind()` already return `this`. A private helper calls the listener only when it is non-null. When nobody sets a listener, behaviour stays exactly as it is now, so both existing construction sites keep compiling and working unchanged. I prefer this to a new constructor parameter, which would force every caller to pass a value or add an overload just to keep the old shape. I also don't want callers reaching into the `Dialog`, because the dialog is private and should stay so.

Two sources feed the helper.

- **Outside touch and back key.** Both go through `Dialog.cancel()`, so I register a `DialogInterface.OnCancelListener` on `mPhotoPickerView` in `initData`. This needs the `android.content.DialogInterface` import, and I write the type qualified by its outer type, `DialogInterface.OnCancelListener`, so it does not clash with the new inner interface of the same simple name.
- **Cancel row.** It calls `hind()`, which uses `dismiss()` rather than `cancel()`, so the dialog's cancel listener never fires for it. I call the helper explicitly after `hind()` there.

I keep `dismiss()` in the cancel row rather than switching it to `cancel()`, so `hind()` stays the single place that closes the dialog. A row tap also goes through `hind()`, that is through `dismiss()`, so choosing an item never triggers the cancel notification. A caller that closes the list itself with `hind()` is not told either, which is right, because that caller already knows.

Some examples:

- Tapping the cancel row today just closes the dialog. With the change it closes the dialog and then calls `onCancel()` once.
- Touching outside today closes the dialog silently. Afterwards the dialog's cancel path reaches the helper and the listener runs once.
- Tapping row 2 still gives `hind()` followed by `clickItem(2)`, and no cancel callback.

A test should pin down three things:

- Exactly one callback for each of the three dismissal paths.
- No callback on a row tap.
- No crash and no callback when no listener was set.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -94,6 +95,16 @@
 			@Override
 			public void onClick(View view) {
 				hind();
+				notifyCancel();
+			}
+		});
+
+		// Touch outside and the back key go through Dialog.cancel(), while the cancel row
+		// dismisses through hind(), so both paths report the cancel separately.
+		mPhotoPickerView.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyCancel();
 			}
 		});
 
@@ -163,6 +174,27 @@
 		public void clickItem(int position);
 	}
 
+	/**
+	 * Notified when the dialog closes without a row being chosen: the cancel row, a touch
+	 * outside the dialog or the back key.
+	 */
+	public interface OnCancelListener {
+		public void onCancel();
+	}
+
+	private OnCancelListener mOnCancelListener;
+
+	public FunctionListView setOnCancelListener(OnCancelListener onCancelListener) {
+		this.mOnCancelListener = onCancelListener;
+		return this;
+	}
+
+	private void notifyCancel() {
+		if (mOnCancelListener != null) {
+			mOnCancelListener.onCancel();
+		}
+	}
+
 	private class FunctionAdapter extends BaseAdapter {
 
 		@Override
